Make the expandable radio card open and close cleanly.

- **Tap area:** only the title and arrow respond to taps. The padding around them, which looks like part of the header, does nothing.
- **Divider:** in the open card, the divider and the list are placed on top of each other. The list should start below the divider.
- **Arrow:** it snaps to the other direction while the body animates. It should fade between the two.
- **Screen readers:** they get no hint whether the card is expanded or collapsed, and should be able to toggle it when a header callback is supplied.

The caller must still own the stacked state. The preview should toggle on a header tap.

The card has one job beyond drawing a title: it switches between a header alone and a header with a divider and a list. I look at that switch from the side of a finger, an eye and a screen reader, and each finds something wrong. The faults are small on their own, but they all concern the same transition, so I treat them together and leave the ownership of `model.isStacked` alone.

The tap area comes first. The header `Row` applies `fillMaxWidth()`, then `padding(space_2x)`, then `clickable`. Compose modifiers wrap from the outside in, so `clickable` only covers what remains after the padding has been taken off. The padding belongs to the header visually but lies outside the layout bounds of the clickable. The cure is the order: `clickable` goes before `padding`, which leaves the content where it is and widens only the area that reacts.

For an example, I take a tap that lands half of `space_2x` below the top edge of the card. Under the present order that point is in the padding, above the bounds of the clickable content, so it is not inside the header's click area. With the padding applied after `clickable`, the same point is inside the bounds and `onCardClicked` runs. A tap in the middle of the title calls `onCardClicked` once under both orders.

The divider problem comes from how `AnimatedVisibility` lays out its content. It is not a column: it gives its direct children the same origin, as a box does. The `Divider` and the `RadioSelection` are both direct children, so both start at the top of the body and the line shares its space with the top of the list. The surrounding `Column` does not help, because it sees the whole `AnimatedVisibility` as a single child.

I put a `Column` inside `AnimatedVisibility` to stack the two. With the body open, the list's vertical offset inside the body is zero today, and it becomes `space_0_125x`, the thickness of the divider. That makes the open card slightly taller, which is the visible price of drawing the line where it belongs. The other option is a top padding on `RadioSelection` equal to the divider's thickness, but that ties two values together by hand and breaks as soon as one of them changes.

I keep the `AnimatedVisibility` call where it is instead of moving it into a helper composable. Inside a `Column`, the call resolves to the column-scoped overload, whose default transition expands vertically. A helper without that receiver would pick the general overload, whose default also expands horizontally. Only the content of the call needs a different shape, so the current enter and exit animation stays.

The arrow is chosen with an `if` between `ic_down_arrow` and `ic_up_arrow`, so it changes in a single frame while the body takes time to move. There are two ways to soften that. One is to rotate a single drawable by 180 degrees, which assumes that the two drawables are exact mirrors of each other, and that still has to be checked. The other is `Crossfade` between the two, which comes from the animation library already in use and ends on exactly the artwork that is shown today. I choose `Crossfade`.

The mapping itself must not flip. With `isStacked` false the card is expanded and shows the down arrow, and with `isStacked` true it shows the up arrow. That holds before and after, and the fade only affects the time in between. Inside the `Crossfade` lambda the choice has to use the lambda's own parameter and not the outer value, because the outgoing arrow is still composed during the fade and would otherwise show the new direction too. The end padding moves to the `Crossfade` itself, so both arrows share it.

For screen readers, the header today is something clickable with a title, and the arrow has a null `contentDescription`. Nothing there says whether the list is open. Describing the arrow would need text that has to be translated, and it would describe a picture instead of a state. Compose semantics already has `expand` and `collapse` actions, and the accessibility service can derive the collapsed or expanded state from whichever one is on offer. They need no string of ours, so I use them.

With `isStacked` true the header offers `expand`, and with `isStacked` false it offers `collapse`. Both call `onCardClicked` and return true to report that the request is handled. They do not write to `isStacked`, since the card only notifies and the caller decides. When `onCardClicked` is null I offer neither action, because an announced action that can never do anything is worse than silence. The ordinary click keeps its `onCardClicked?.invoke()`, so a null callback still means the tap is ignored.

The expansion state now matters in three places: the semantics, the arrow and the body. I read it once, as `isExpanded`, ahead of the `Card`, which also removes the repeated `model.isStacked.value.not()`. The value is still read during composition, so a change to the state still recomposes the card. Storing a second copy in `remember` would be wrong, because it could drift from the caller's state.

The `MutableInteractionSource` needs attention in the same header. It is created directly in the composition, so whenever that content runs again, `clickable` receives a new instance, possibly in the middle of a press. Wrapping it in `remember` keeps one source for the life of the header. I leave `indication = null` as it is: the lack of a ripple is documented in the comment as a known property of the header, and changing it is a separate design decision.

One effect on callers deserves a check. If a screen puts its own `clickable` on the `modifier` it passes in, a tap in the header padding can reach that handler today, and from now on the header takes it. That is what a header should do, but such a screen is worth looking at. The parameters of `ExpandableRadioSelection` stay the same, and `onItemClicked` still gets only the item id, so tapping the item with id "2" passes "2" as before. The preview also has to follow: its empty header callback can never show the transition, so it now holds the state in a local value and flips it on a tap.

Compose UI tests should pin this down. One taps inside the header padding and expects exactly one `onCardClicked` call. One checks that the top of the list is not above the bottom of the divider when the card is open. A third renders the card in both states and expects only `collapse` when it is expanded, only `expand` when it is stacked, and neither when `onCardClicked` is null. The last one invokes the semantic action with a callback that does nothing and confirms that `isStacked` keeps its value, which protects the rule that the caller owns the state.

@@ -4,12 +4,15 @@
  * is driven entirely by the caller-owned `model.isStacked` state. Because that value is read
  * during composition, a change to it recomposes the card and animates the body in or out. The card
  * never changes that state itself: a header tap only calls `onCardClicked`, and an item tap
- * forwards just the item id to `onItemClicked`. A private preview shows the expanded card with
- * three items.
+ * forwards just the item id to `onItemClicked`. The whole header strip, padding included, takes
+ * taps, and its arrow fades between the two directions. While `onCardClicked` is set, the header
+ * also offers screen readers an expand or collapse action. A private preview shows the card with
+ * three items; it starts expanded and toggles on a header tap.
  */
 package com.dortaro.suppply.ui.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -55,6 +61,8 @@
     onCardClicked: (() -> Unit)? = null,
     onItemClicked: ((String) -> Unit)? = null,
 ) {
+    // Read once, so the header semantics, the arrow and the body always agree on the state.
+    val isExpanded = model.isStacked.value.not()
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(space_2x),
@@ -68,11 +76,28 @@
         ) {
             // Passed to `clickable` together with `indication = null`, so tapping the header gives
             // no ripple or other visual feedback.
-            val interactionSource = MutableInteractionSource()
+            // Remembered so that a recomposition does not replace it in the middle of a press.
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(space_2x)
+                    .semantics {
+                        // The action on offer tells screen readers whether the card is expanded or
+                        // collapsed. Without a callback nothing could toggle it, so none is set.
+                        if (onCardClicked != null) {
+                            if (isExpanded) {
+                                collapse {
+                                    onCardClicked()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onCardClicked()
+                                    true
+                                }
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
@@ -80,7 +105,9 @@
                         // Only notifies the caller. To expand or collapse the card, the caller
                         // must flip `model.isStacked` from this callback.
                         onCardClicked?.invoke()
-                    },
+                    }
+                    // Applied after `clickable`, so the padding belongs to the tap area.
+                    .padding(space_2x),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -98,41 +125,48 @@
                         textAlign = TextAlign.Start,
                         style = limeTypography.subtitle3
                     )
-                    // Down arrow while expanded, up arrow while stacked
-                    val arrow =
-                        if (model.isStacked.value.not())
-                            painterResource(R.drawable.ic_down_arrow)
-                        else painterResource(R.drawable.ic_up_arrow)
-                    Image(
-                        painter = arrow,
-                        modifier = Modifier
-                            .padding(end = space_1x)
-                            .wrapContentSize(),
-                        colorFilter = ColorFilter.tint(
-                            color = MaterialTheme.colors.limePrimaryText
-                        ),
-                        contentDescription = null
-                    )
+                    // Down arrow while expanded, up arrow while stacked. The lambda must use its
+                    // own parameter, because the outgoing arrow stays composed during the fade.
+                    Crossfade(
+                        targetState = isExpanded,
+                        modifier = Modifier.padding(end = space_1x)
+                    ) { expanded ->
+                        Image(
+                            painter = painterResource(
+                                if (expanded) R.drawable.ic_down_arrow
+                                else R.drawable.ic_up_arrow
+                            ),
+                            modifier = Modifier.wrapContentSize(),
+                            colorFilter = ColorFilter.tint(
+                                color = MaterialTheme.colors.limePrimaryText
+                            ),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
             // Shown while `isStacked` is false, so `mutableStateOf(false)` starts expanded.
             // Setting it to true animates the divider and list away, leaving only the header row.
-            AnimatedVisibility(visible = model.isStacked.value.not()) {
-                TabRowDefaults.Divider(
-                    modifier = Modifier.padding(horizontal = space_2x),
-                    thickness = space_0_125x,
-                    color = MaterialTheme.colors.limeSeparator
-                )
-                // The `RadioSelection` click lambda receives an id and a second value. The second
-                // value is dropped, so `onItemClicked` gets only the item id, such as "2" when
-                // Item 2 is tapped.
-                RadioSelection(
-                    modifier = Modifier.padding(horizontal = space_2x),
-                    model = model.radioSelectionModel,
-                    onClick = { id, _ ->
-                        onItemClicked?.invoke(id)
-                    }
-                )
+            AnimatedVisibility(visible = isExpanded) {
+                // `AnimatedVisibility` places its direct children on top of each other, so this
+                // column is what puts the list below the divider.
+                Column {
+                    TabRowDefaults.Divider(
+                        modifier = Modifier.padding(horizontal = space_2x),
+                        thickness = space_0_125x,
+                        color = MaterialTheme.colors.limeSeparator
+                    )
+                    // The `RadioSelection` click lambda receives an id and a second value. The
+                    // second value is dropped, so `onItemClicked` gets only the item id, such as
+                    // "2" when Item 2 is tapped.
+                    RadioSelection(
+                        modifier = Modifier.padding(horizontal = space_2x),
+                        model = model.radioSelectionModel,
+                        onClick = { id, _ ->
+                            onItemClicked?.invoke(id)
+                        }
+                    )
+                }
             }
         }
     }
@@ -161,17 +195,18 @@
         ),
         selectedIds = arrayListOf("1")
     )
-    // `isStacked` is remembered as false so the preview renders expanded. The empty callbacks mean
-    // tapping the header in the preview does not collapse the card.
+    // `isStacked` starts as false so the preview renders expanded. Tapping the header flips it, so
+    // the interactive preview shows both states and the transition between them.
+    val isStacked = remember { mutableStateOf(false) }
     ExpandableRadioSelection(
         modifier = Modifier,
         model = ExpandableRadioSelectionModel(
             id = "1",
             title = "Title",
             radioSelectionModel = model,
-            isStacked = remember { mutableStateOf(false) }
+            isStacked = isStacked
         ),
-        onCardClicked = {},
+        onCardClicked = { isStacked.value = isStacked.value.not() },
         onItemClicked = {}
     )
 }
